A merchant whose menu response carries only a logo resource ends up with a null header in its mapped images, and one with only a header resource ends up with a null logo. Screens that need the missing image have nothing to show, although a usable picture did arrive. Whoever constructs the mapper should be able to choose that the logo fills in for a missing header, the header for a missing logo, or both. With that choice made, resources that have no file name should be passed over. Existing construction must keep compiling and keep today's results.

The mapping of images lives in toImages. It takes the nullable list of resources, finds the first entry whose type equals TYPE_LOGO and the first whose type equals TYPE_HEADER, and hands the two fileName values to MerchantResources. The two lookups are independent of each other, so each field is filled from its own type or stays null.

That independence is the gap. If the list holds a single LOGO entry with fileName b, the result is logo b and header null, even though b is a picture of the same merchant. The opposite case, a single HEADER entry with fileName a, gives logo null and header a. The model shows a missing image only as a null field, so every consumer that wants a substitute probably has to write its own rule, and those rules can differ between screens.

A substitute is not right for everybody, though. A logo stretched into a header area can look poor, and some consumers may read a null header as a signal to lay the screen out differently. So I do not want to change the result for anyone who has not asked for it. The behaviour has to be a choice made when the mapper is constructed, and the default has to be no substitution.

The choice has two independent directions: the header may be filled from the logo, and the logo may be filled from the header. Two Boolean constructor parameters would express that, but at a call site they are easy to swap, particularly from Java, which has no named arguments. I prefer an enum, MerchantImageFallback, with the four meaningful combinations as named constants, each carrying the two Booleans as properties. toImages then reads the properties and does not need a when over the constants.

I also consider letting the caller pass ordered lists of resource types, for example HEADER followed by LOGO for the header field. That is more general, but it would push the raw type strings out to whoever builds the mapper, while today they are constants in its private companion object. The enum keeps those strings where they are and still covers the need.

Compatibility needs care in the constructor. The factory that builds the mapper is a Java class and calls the constructor with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor the three-argument form is generated as well, and it uses MerchantImageFallback.NONE. The new parameter goes last, so the order of the existing three does not change.

Inside toImages, both own file names have to be looked up before any substitution takes place. The logo field becomes the own logo, or the own header when logoFromHeader is set; the header field mirrors that with headerFromLogo. Because both expressions read the values found before substitution, BOTH cannot become circular. If neither image exists, both fields are null under every constant.

There is a subtler case in the lookup itself. Today find stops at the first entry of the right type, even if its fileName is null. Take the list LOGO null, LOGO c, HEADER a. The present lines give logo null and header a. If I only added a substitution on top, LOGO_FROM_HEADER would give logo a, although the merchant has a logo c of its own further down the list. Borrowing the header there would be worse than using the merchant's own logo.

So once a fallback is chosen, the lookup passes over entries whose fileName is null or blank. For that same list LOGO_FROM_HEADER then gives logo c and header a. Blank names belong in the same rule, because a blank string would otherwise count as present and block the substitution. Under NONE the first entry of the type still decides, so the list above keeps giving logo null and header a, and a blank name is still passed through as it is. This also means that any constant other than NONE turns a field with only blank names into null or into the substitute, and the comment on the enum should say so.

The lookup is now needed twice with the same rule, so it moves into a small private helper, findFileName, which takes the list, the type and the fallback. It collects the file names of the matching entries and picks either the first one or the first that is not blank. A null list gives null and null entries match no type, exactly as the safe calls do now. I pass the fallback into toImages as an argument from toMerchant, so that the image helpers depend only on their parameters, as toContext already does.

With a single LOGO b, the present lines give logo b and header null. Under the new lines NONE and LOGO_FROM_HEADER give the same pair, while HEADER_FROM_LOGO and BOTH give logo b and header b. For HEADER a, LOGO b, LOGO c, the example already in the comment, every constant gives logo b and header a, because nothing is missing. That comment has to be extended, since it currently says that a missing match always leaves the field null.

Tests should pin down the default first: a mapper built with three arguments must give header null for a lone logo, and logo null for LOGO null followed by LOGO c. After that, a lone logo and a lone header should be run against all four constants, because that shows the two directions are not swapped. One case with a blank file name ahead of a real one of the same type, and one where every name is blank, cover the lookup rule. A null list should still give two null fields even with BOTH.

@@ -3,7 +3,8 @@
  * flags service, scheduling to MerchantScheduleSource and delivery methods to
  * DeliveryMethodMapper, while small private helpers convert images, context, address and main
  * category. Fields taken only from the extra response, such as rating count and locale, are null
- * when it is absent.
+ * when it is absent. An optional MerchantImageFallback lets the logo and the header stand in for
+ * each other when one of them is missing; by default they do not.
  */
 package app.merchant.mapper
 
@@ -22,22 +23,51 @@
 import merchant.model2.MerchantModel
 import merchant.model2.MerchantResources
 
-internal class MerchantMapperImpl(
+// JvmOverloads keeps the constructor without imageFallback available to Java callers.
+internal class MerchantMapperImpl @JvmOverloads constructor(
     private val responseToShiftModelMapper: MerchantScheduleSource,
     private val getMerchantFlagsService: GetMerchantFlagsService,
-    private val deliveryMethodResponseToModelMapper: DeliveryMethodMapper
+    private val deliveryMethodResponseToModelMapper: DeliveryMethodMapper,
+    private val imageFallback: MerchantImageFallback = MerchantImageFallback.NONE
 ) : MerchantMapper {
 
     /**
-     * Takes the fileName of the first resource typed LOGO and of the first typed HEADER; a null
-     * list, null entries or no match leave that field null. For [HEADER a, LOGO b, LOGO c] the
-     * result is logo b, header a.
+     * Takes the logo from the resources typed LOGO and the header from those typed HEADER. When
+     * one of them is missing, the fallback decides whether the other fills its field or the field
+     * stays null. For [HEADER a, LOGO b, LOGO c] the result is logo b, header a under every
+     * fallback; for [LOGO b] the header is b if headerFromLogo is set and null otherwise.
      */
-    private fun toImages(from: List<ResourcesResponse?>?): MerchantResources {
-        val logo = from?.find { it?.type == TYPE_LOGO }?.fileName
-        val header = from?.find { it?.type == TYPE_HEADER }?.fileName
+    private fun toImages(
+        from: List<ResourcesResponse?>?,
+        fallback: MerchantImageFallback
+    ): MerchantResources {
+        // Both are looked up before either is substituted, so a borrowed image is never passed on.
+        val logo = findFileName(from, TYPE_LOGO, fallback)
+        val header = findFileName(from, TYPE_HEADER, fallback)
 
-        return MerchantResources(logo, header)
+        return MerchantResources(
+            logo ?: header.takeIf { fallback.logoFromHeader },
+            header ?: logo.takeIf { fallback.headerFromLogo }
+        )
+    }
+
+    /**
+     * Without a fallback the first resource of the type decides, even if its fileName is null.
+     * With one, resources whose fileName is null or blank are passed over, so that a later image
+     * of the right type is preferred to a borrowed one.
+     */
+    private fun findFileName(
+        from: List<ResourcesResponse?>?,
+        type: String,
+        fallback: MerchantImageFallback
+    ): String? {
+        val fileNames = from?.filter { it?.type == type }?.map { it?.fileName }
+
+        return if (fallback == MerchantImageFallback.NONE) {
+            fileNames?.firstOrNull()
+        } else {
+            fileNames?.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     private fun toContext(from: ContextResponse): ContextModel {
@@ -83,7 +113,7 @@
             merchantMenuResponse.name,
             merchantMenuResponse.userRating,
             merchantExtraResponse?.userRatingCount,
-            toImages(merchantMenuResponse.resources),
+            toImages(merchantMenuResponse.resources, imageFallback),
             merchantMenuResponse.mainCategory?.let {
                 toMainCategory(it)
             },
@@ -117,3 +147,17 @@
         const val TYPE_HEADER = "HEADER"
     }
 }
+
+/**
+ * Tells which merchant image may stand in for a missing one. Every value except NONE also treats
+ * a null or blank file name as missing.
+ */
+internal enum class MerchantImageFallback(
+    val logoFromHeader: Boolean,
+    val headerFromLogo: Boolean
+) {
+    NONE(logoFromHeader = false, headerFromLogo = false),
+    LOGO_FROM_HEADER(logoFromHeader = true, headerFromLogo = false),
+    HEADER_FROM_LOGO(logoFromHeader = false, headerFromLogo = true),
+    BOTH(logoFromHeader = true, headerFromLogo = true)
+}
